When a second cloud game dialog opens while an earlier one is still on screen, the two get mixed up. Tapping the button in the earlier dialog jumps with the later game's package name, and closing the earlier dialog stops the later one's time estimate from updating. While the second dialog is still being built, its progress can also be written into the first. Each dialog should launch and close only for its own download, and live estimates should go only to the dialog opened for that download, starting once its view exists. Callers should not need to change.

The helper is a Kotlin object, so `mContent` and `mHyGamePackageName` exist once for the whole process, yet every call to `onShowDialog` builds a new `KiwiDialog`. The header comment says that `updateDialogContent` reads both fields to redraw the subtitle for the recorded package. That works as long as one dialog lives from show to dismiss before the next one opens. Nothing in `onShowDialog` enforces this, and `CloudGameHelper` passes in whichever download it is handling, so two downloads started close together can probably leave two dialogs open.

There are three separate faults, all from the same cause. The first is in the positive button handler, which passes `mHyGamePackageName` to the jump. The arguments right after it, `appDownloadInfo.name`, `appDownloadInfo.iconUrl` and `appDownloadInfo.fromId`, come from the info object captured by the lambda. The package name is read when the button is tapped, while the rest belongs to the dialog, so the two can describe different games.

The second fault is in `onDismiss`, which sets `mContent` to null without checking whose view it holds. The third is the gap between recording the package name and creating the view. `onShowDialog` overwrites `mHyGamePackageName` at once, but `mContent` only changes inside `onViewCreated`, which probably runs later, after `show(activity)`. During that gap the fields pair the new package with the old dialog's `TextView`.

Take `com.example.alpha`, whose dialog is open, and then `com.example.beta`, whose dialog opens on top. Once both views exist, `mHyGamePackageName` is `com.example.beta` and `mContent` is beta's `TextView`. With the present lines, tapping the button in alpha's dialog jumps with package `com.example.beta` but with alpha's name and icon. Dismissing alpha's dialog sets `mContent` to null, so beta's subtitle stops updating although beta's dialog is still open. With the new lines the tap sends `com.example.alpha`, and the dismissal compares alpha's view with beta's, finds them different and leaves `mContent` alone.

The gap behaves differently too. Just after `onShowDialog` runs for beta and before its view exists, the present fields hold `com.example.beta` and alpha's `TextView`, so a progress update for beta can put beta's minutes into alpha's dialog. With the new lines they hold `com.example.beta` and null. An update that arrives then has no view to write to, and the first one after `onViewCreated` reaches beta's own `TextView`.

The rule I want is that `mContent` is either null or the view of the dialog opened for `mHyGamePackageName`. I put the writes into two small private functions, `attachContent` and `detachContent`. `attachContent` always sets the package and the view together, so neither can be replaced without the other. `detachContent` clears the view only if it is still the one that the dismissed dialog supplied. It compares with `===`, because the question is whether this is the same view object, not whether two views are equal.

Each dialog also needs to remember its own values, so `onShowDialog` keeps `gamePackageName` and `contentView` as locals that the lambdas capture. `gamePackageName` is read once, at the point where the field is assigned today, so a single dialog still sends the same value as before. I declare it as `String?` because the field passed to the jump now has that type, so the call accepts it unchanged. `contentView` has to be a `var`, since the view does not exist yet when the dialog is configured and, as the nearby comment on the show event suggests, may be created more than once.

An obvious alternative is to set `mHyGamePackageName` only in `onViewCreated`, which would close the gap without clearing anything. I prefer to keep the early assignment, because the field is public and Java code elsewhere may read it straight after `onShowDialog`. Another option is a list of open dialogs, each updated separately. That would keep an earlier dialog's estimate live under a newer one, but the two public fields can describe only one dialog, and the list would become a second record to keep in step with them. The most recently attached dialog therefore remains the only one that gets live estimates.

Some edge cases need care. If a dialog is dismissed before its view was created, `contentView` is null, and `detachContent(null)` either leaves another dialog's view in place or sets an already null field to null. If the same package is opened twice, comparing package names in `onDismiss` would wrongly clear the newer view, whereas comparing views does not. If an older dialog's view is recreated, `attachContent` sets its package along with its view, so the pair still matches.

A test should open alpha and then beta, dismiss alpha, and check that `mContent` is still beta's view. It should then dismiss beta and check that the field is null. A second case should tap alpha's button while beta is open and check that the jump receives `com.example.alpha`. A third should check that `mContent` is null right after `onShowDialog` for beta if its `onViewCreated` has not run. The signature of `onShowDialog` stays as it is, so the call in `CloudGameHelper` compiles unchanged.

@@ -3,7 +3,11 @@
  * estimating the download time in minutes. onShowDialog records the download's package name in
  * mHyGamePackageName and puts the dialog's content TextView in mContent. updateDialogContent later
  * reads both to redraw the subtitle for that same package. Because mContent is cleared on dismiss,
- * updates only take effect between showing and dismissing the dialog.
+ * updates only take effect between creating the dialog's view and dismissing the dialog.
+ *
+ * A second dialog can open before the first is dismissed. mContent is therefore always either null
+ * or the view of the dialog that was opened for mHyGamePackageName, and each dialog keeps its own
+ * package name and view for its button and its dismissal.
  */
 package com.duowan.kiwi.download.impl.cloudgame
 
@@ -67,6 +71,26 @@
     var mHyGamePackageName: String? = null
 
     /**
+     * Makes one dialog the target of updateDialogContent. The package and the view are always set
+     * together, so progress for one download cannot be written into the dialog of another. A null
+     * content means that the dialog's view does not exist yet.
+     */
+    private fun attachContent(packageName: String?, content: TextView?) {
+        mHyGamePackageName = packageName
+        mContent = content
+    }
+
+    /**
+     * Clears mContent only while it still holds the given view. Dismissing an older dialog
+     * therefore leaves the view of a newer one in place, even if both show the same package.
+     */
+    private fun detachContent(content: TextView?) {
+        if (mContent === content) {
+            mContent = null
+        }
+    }
+
+    /**
      * Null info passes null size and speed to the estimate. Any result of 0 or less becomes 1, so
      * -3 and 0 both show 1 minute, while 7 stays 7.
      */
@@ -88,9 +112,13 @@
         // Without a current activity, nothing happens, not even the toast.
         val activity = BaseApp.gStack.currentActivity ?: return
         appDownloadInfo ?: return
+        // These belong to this dialog alone; the shared fields may point to a newer dialog by the
+        // time the button is clicked or this dialog is dismissed.
+        val gamePackageName: String? = appDownloadInfo.packageName
+        var contentView: TextView? = null
         // Stored before the dialog is built so that later progress updates can be matched to this
-        // download.
-        mHyGamePackageName = appDownloadInfo.packageName
+        // download. The view of an earlier dialog is dropped at the same time.
+        attachContent(gamePackageName, null)
         ToastUtil.showLongToast(BaseApp.gContext.getString(R.string.cloud_game_toast))
 
         KiwiDialog()
@@ -99,7 +127,10 @@
             .withTitle(BaseApp.gContext.getString(R.string.cloud_game_dialog_title))
             .withContent(createSubtitleSpan(getTotalTime(appDownloadInfo).toString()))
             .onViewCreated { view, _ ->
-                mContent = view.findViewById(R.id.tv_content)
+                // The view may be created again, so the latest one is remembered for onDismiss.
+                val content: TextView? = view.findViewById(R.id.tv_content)
+                contentView = content
+                attachContent(gamePackageName, content)
 
                 val huyaBtn = view.findViewById<HuyaButton>(R.id.second_button)
                 huyaBtn.setHuyaAnimationType(IHuyaAnimation.AnimationType.SWEEP_LIGHT_BREATHE)
@@ -130,7 +161,7 @@
                     RouterHelper.jumpToYybCloudGamePage(
                         activity,
                         cloudGamePackageName,
-                        mHyGamePackageName,
+                        gamePackageName,
                         appDownloadInfo.name,
                         appDownloadInfo.iconUrl,
                         appDownloadInfo.fromId,
@@ -150,8 +181,8 @@
             .withCustomize(HuyaDialog.CustomAreaStyle.MIDDLE, imageUrl)
             .onDismiss {
                 // Clearing the view stops updateDialogContent from writing into a dismissed
-                // dialog.
-                mContent = null
+                // dialog. The view of a newer dialog is left alone.
+                detachContent(contentView)
             }
             .show(activity)
     }
